A jump on the list can only land at the very start of the target item. FlingAnimation takes an index for its jump, but the offset is fixed at zero, so a caller that wants to return to a position part way into an item loses the remainder. Let a caller give an offset into the target item along with the index, and have the list land there. The check that decides whether the placement animator is reset must judge against that same position. Jumps that give only an index must behave exactly as they do today, as must the fade.

FlingAnimation holds several coroutine bodies behind its state value. State 0 is the jump: it reads the target index from label, calls requestPosition(index, 0) on the scroll position, sets lastKnownKey to null and asks the remeasurer, if there is one, to remeasure. States 1 and 2 share the fade. The need here concerns state 0 only.

The limitation is the literal 0, which stands in two places in the jump. One is the second argument of requestPosition, which decides where the list lands. The other is the comparison of offsetState with 0, which decides whether placementAnimator is reset. The instance has no field for an offset and the state 0 constructor has no parameter for one, so a caller has no way to ask for anything but the start of an item.

The scroll position itself already works with a pair, since it has both indexState and offsetState and requestPosition takes two arguments. The missing piece is therefore in this class, which carries only half of the target. I add a scrollOffset property beside label, and a constructor for state 0 that accepts both values. label stays as the index, because it is a public property and other code may read it or set it.

The existing three-argument constructor for state 0 stays and delegates to the new one with an offset of 0, so every present construction keeps its meaning. I prefer that to a default value on the new parameter. Code that is already compiled against the old signature keeps working, and the parameter order of the old constructor does not have to change. The new constructor takes four arguments, so it cannot be confused with the other three-argument constructor, which takes the completion second and the state last.

Packing the offset into label would avoid a new property, but label already has two roles: it is the target index for state 0 and the resume label for the fade. A third meaning would make it harder to follow and would break any reader that expects a plain index. A new state number for a jump with an offset is no better. create turns any state other than 0 or 1 into 2, so a new number needs its own branch there, and the jump body would then serve two states for no gain.

create is the place where this feature could fail without any error. Each invoke gets a fresh instance from create and runs the body on that instance, not on the one the caller built. If create kept passing only label, the copy would go through the old constructor, its offset would be 0, and the caller's value would be lost. The state 0 branch of create therefore has to pass scrollOffset as well, and its comment has to say that both values are copied.

The reset check has to follow the new target too. Today it resets the placement animator unless the list is at index with offset 0, on the principle that a jump to the current spot leaves the animator alone. With an arbitrary offset, the current spot means the same index and the same offset. Changing only the requestPosition argument would leave a wrong rule: a jump to the exact current position would reset the animator whenever that position has a nonzero offset, and a jump from offset 0 to offset 40 within one item would not reset it.

Take a list at index 5 with offset 120, and a caller that wants exactly that position. Under the present lines the best it can do is to jump to 5. The index matches, but 120 differs from 0, so the animator is reset and requestPosition(5, 0) moves the list back to the start of the item. With the new lines and an offset of 120, both values match, the animator is left alone and requestPosition(5, 120) is called. The key is still cleared and the remeasure is still requested.

Now take a list at index 3 with offset 0. A jump to 3 through the existing constructor gives a target of 3 and 0, so there is no reset and the call is requestPosition(3, 0), the same as now. A jump to 3 with an offset of 40 finds that the index matches and the offset does not, so it resets the animator and calls requestPosition(3, 40).

Because the jump now has a two-part target and a rule about it, I move its body out of invokeSuspend into a private function, with the position comparison in a small helper. invokeSuspend still calls result.getOrThrow() first, then runs the jump and returns Unit. The helper reads the index first and the offset only if the index matches, which is the order in which the present condition evaluates. The reset still comes before requestPosition. That matters, because after the request the current position would probably already equal the target.

I hand the offset on as given and do no range check. This class knows neither the size of the item nor how far the list can scroll, so the limit probably belongs to the scroll position or the measure pass. How requestPosition treats a negative offset, or one larger than the item, still has to be checked. The constructor for the fade states has to assign the new property as well, because it is a val. It sets it to 0, and nothing in the fade reads it.

Tests should go through invoke rather than call the body directly, so that the copy made by create is covered. They should pin four cases: an index alone requests offset 0; an index with an offset requests both values; a jump to the current index and offset does not reset the animator; and a jump to the current index with a different offset does. Each of them should also find lastKnownKey set to null afterwards, and the index-only case should run once without a remeasurer.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two coroutine bodies on a LazyListState, chosen by state. State 0 jumps the list to
- * the index held in label at offset zero, clears lastKnownKey and asks the remeasurer, if any, to
- * remeasure, all without suspending. States 1 and 2 share one body that animates fadeAnimatable to
- * 0 and can suspend. Each invoke first gets a fresh instance from create, bound to the given
- * continuation, and runs invokeSuspend on that instance.
+ * the index held in label and the offset held in scrollOffset, clears lastKnownKey and asks the
+ * remeasurer, if any, to remeasure, all without suspending. States 1 and 2 share one body that
+ * animates fadeAnimatable to 0 and can suspend. Each invoke first gets a fresh instance from
+ * create, bound to the given continuation, and runs invokeSuspend on that instance.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.compat
@@ -21,15 +21,29 @@
     val owner: LazyListState
     // Target index for state 0, resume label for the other states.
     var label: Int = 0
+    // Offset into the target item for state 0. The other states set it to 0 and never read it.
+    val scrollOffset: Int
 
-    constructor(owner: LazyListState, label: Int, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * State 0 with an offset of 0, a jump to the start of the item at index label.
+     */
+    constructor(owner: LazyListState, label: Int, completion: Continuation<Any?>?) :
+        this(owner, label, 0, completion)
+
+    /**
+     * State 0, a jump to the item at index label, scrolled scrollOffset into that item. The offset
+     * is handed to the scroll position as given, without a range check.
+     */
+    constructor(owner: LazyListState, label: Int, scrollOffset: Int, completion: Continuation<Any?>?) : super(2, completion) {
         this.state = 0
         this.owner = owner
         this.label = label
+        this.scrollOffset = scrollOffset
     }
 
     constructor(owner: LazyListState, completion: Continuation<Any?>?, state: Int) : super(2, completion) {
         this.state = state
+        this.scrollOffset = 0
         this.owner = owner
     }
 
@@ -50,34 +64,49 @@
     }
 
     /**
-     * Only state 0 copies label, as its target index. Any state other than 0 or 1 becomes 2,
-     * starting with resume label 0.
+     * Only state 0 copies label and scrollOffset, as its target position. Any state other than 0
+     * or 1 becomes 2. States 1 and 2 start with resume label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val typed = completion as Continuation<Any?>
         return when (state) {
-            0 -> FlingAnimation(owner, label, typed)
+            0 -> FlingAnimation(owner, label, scrollOffset, typed)
             1 -> FlingAnimation(owner, typed, 1)
             else -> FlingAnimation(owner, typed, 2)
         }
+    }
+
+    /**
+     * The jump of state 0. Moves the list to index label, scrolled scrollOffset into that item,
+     * clears lastKnownKey and asks the remeasurer, if any, to remeasure. Never suspends.
+     */
+    private fun jumpToTarget() {
+        val index = this.label
+        val offset = this.scrollOffset
+        // The placement animator is reset only when the list is not already at index with this
+        // offset. A jump to the current spot leaves it alone.
+        if (!isAtPosition(index, offset)) {
+            owner.placementAnimator.reset()
+        }
+        val mutable = owner.scrollPosition
+        mutable.requestPosition(index, offset)
+        mutable.lastKnownKey = null
+        val job = owner.remeasurer
+        job?.remeasure()
+    }
+
+    private fun isAtPosition(index: Int, offset: Int): Boolean {
+        val mutable = owner.scrollPosition
+        return (mutable.indexState as MutableIntState).get() == index &&
+            (mutable.offsetState as MutableIntState).get() == offset
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (state) {
             0 -> {
                 result.getOrThrow()
-                val index = this.label
-                val mutable = owner.scrollPosition
-                // The placement animator is reset only when the list is not already at index with
-                // offset 0. A jump to the current spot leaves it alone.
-                if ((mutable.indexState as MutableIntState).get() != index || (mutable.offsetState as MutableIntState).get() != 0) {
-                    owner.placementAnimator.reset()
-                }
-                mutable.requestPosition(index, 0)
-                mutable.lastKnownKey = null
-                val job = owner.remeasurer
-                job?.remeasure()
+                jumpToTarget()
                 return Unit
             }
             else -> {
